When a device's firmware carries no model name, Build.MODEL holds only the platform's "unknown" placeholder or blank text, and the registration request sends that as deviceModel. Such devices all look alike in the registration data, even though the platform often knows other names for them. In that case deviceModel should carry the hardware design name or, failing that, the product name, preceded by the manufacturer when it is known. Devices with a real model name must keep sending exactly what they send now, and if no better name exists, today's value stays.

The constructor takes Build.MODEL into a local and stores it in deviceModel as it is. For most devices that is right, because MODEL is the name the end user would recognise. The trouble starts when the firmware does not define it. Android does not leave the field out then. It fills it with a placeholder, the text "unknown", which is also published as the constant Build.UNKNOWN. The present assignment cannot tell that placeholder from a name.

The result is a request that is well formed but says nothing useful. deviceModel exists to describe the device being registered, and "unknown" describes the firmware's omission instead. Two quite different tablets with incomplete build properties both register as "unknown". A model made only of spaces is no better, since it also passes straight through and reads as an empty column wherever it is shown.

The platform usually has more to offer at that moment. Build.DEVICE names the hardware design, Build.PRODUCT names the overall product and Build.MANUFACTURER names the maker. They are separate fields, so a missing model does not imply that the others are missing too. The cause is therefore simply that the constructor consults one name and trusts it without checking whether it is one.

I want DEVICE tried before PRODUCT. The field is about the model of the hardware, and DEVICE is the closer match for that, while PRODUCT can also reflect the particular build that was put on it. Both tend to be short code names that mean little alone and may be reused by different makers, so I put the manufacturer in front when it is itself a real name. I would not send the manufacturer alone when both code names are missing, because a maker is not a model and the value would look more precise than it is.

There are simpler-looking alternatives. Always joining manufacturer and model would give richer text, but it would change the value for every ordinary device, and anything that groups or matches registrations by model would see new names overnight. Sending null instead of the placeholder would alter the shape of the request, since Gson leaves null fields out by default. Choosing a name in the callers would spread one decision over several places: the request is built from the startup callback, the messaging service and the onboarding view model, among others. The constructor is where the platform fields are filled, so the choice belongs there and the signature stays the same.

Take a device with MODEL "unknown", DEVICE "tab10" and MANUFACTURER "maker". Under the present assignment deviceModel becomes "unknown". With the new rule MODEL is rejected, DEVICE is accepted, and deviceModel becomes "maker tab10". If MANUFACTURER is also "unknown" on that device, the result is just "tab10", because a placeholder in front of a usable name would only bring the noise back.

Now take a device whose MODEL is "Tablet 10". It gives "Tablet 10" today and gives "Tablet 10" afterwards, because the first check returns the string it was handed before any other field is looked at. I deliberately do not trim or recase it. A real name with a stray space at the end still goes out with that space, since tidying such values is a different matter and would change what existing devices report.

The check for a real name has to be a little wider than a plain comparison with the constant. I trim a copy before looking at it, so spaces alone count as no name, and I ignore case, because a firmware author may well type "Unknown" into the property by hand. A null also counts as no name, which keeps the fallback fields from causing a failure while a substitute is being sought. The cost is that a device genuinely called "Unknown" would be treated as unnamed, and I accept that, since such a name is no use to anyone reading the data.

If neither DEVICE nor PRODUCT holds a real name, the method returns the model it was given. With every field at "unknown", deviceModel is "unknown" before and after, and a blank model with no substitute stays blank. That keeps the worst case exactly where it is now and avoids inventing a new marker text that the receiving side has never met.

The JSON key and the type of the field do not change, only the text for devices that had no model. The server probably treats that text as free description, but it is worth checking that nothing there keys on the literal "unknown". The hash deserves the same look. Callers hand it in ready-made along with the code, token and time, before this class settles on a model, so it probably does not cover deviceModel. If it did, the caller would have to read the model separately and the two could then differ on these devices.

The equality code needs no attention. The chosen name is computed once, in the constructor, and stored in the final field, so whatever reads the field later sees one fixed string. Two requests built on the same device choose the same name, because the Build values describe the running firmware and do not vary between calls. The comments do need attention: the header and the constructor speak of where the platform values come from, the field says only that it is the device model, and a reader should learn in all three that the model may come from somewhere other than MODEL.

A test should pin the ordering and the limits more than the happy path. I would set the Build fields and cover a real model returned untouched, including one with a trailing space, then "unknown", "Unknown" and spaces each falling through to DEVICE. After that come DEVICE missing with PRODUCT present, the manufacturer present and absent, and everything missing with the original value coming back. One check of the serialised form, confirming that the text still sits under deviceModel, would close the loop on what the server actually receives.

@@ -1,7 +1,8 @@
 /*
  * Collects the data sent to register a device. The caller supplies the chain code, device token,
  * timestamp and hash. The constructor fills in the application and platform fields itself from
- * fixed literals and android.os.Build. Every field is final and there are no setters, so an
+ * fixed literals and android.os.Build. When Build has no real model name, the device model falls
+ * back to the other names Build gives. Every field is final and there are no setters, so an
  * instance stays as it was built. Gson writes it using the @SerializedName keys. equals, hashCode
  * and toString cover all nine fields.
  */
@@ -59,6 +60,9 @@
 
     /**
      * Модель устройства
+     *
+     * <p>Build.MODEL as it stands when it holds a real name. Otherwise a name put together from
+     * the other Build fields, see resolveDeviceModel.
      */
     @SerializedName("deviceModel")
     private final String deviceModel;
@@ -76,9 +80,12 @@
     private final String systemVersion;
 
     /**
-     * Reads Build.MODEL and Build.VERSION.SDK_INT on the calling device at construction time, so
-     * the values describe the device that builds the request. SDK_INT is turned into a decimal
-     * string, for example 33 becomes "33".
+     * Reads the device names in Build and Build.VERSION.SDK_INT on the calling device at
+     * construction time, so the values describe the device that builds the request. SDK_INT is
+     * turned into a decimal string, for example 33 becomes "33".
+     *
+     * <p>Build.MODEL is only a placeholder on firmware that does not define it. In that case
+     * resolveDeviceModel picks a more telling name for deviceModel.
      */
     public DeviceRegistrationRequest(Integer chainCode, String deviceToken, long timeStamp, String hash) {
         String model = Build.MODEL;
@@ -92,9 +99,35 @@
         this.appType = "Customer";
         // A fixed literal set here. It changes only when this line is edited.
         this.appVersion = 11301;
-        this.deviceModel = model;
+        this.deviceModel = resolveDeviceModel(model);
         this.systemType = "Android";
         this.systemVersion = version;
+    }
+
+    /**
+     * Chooses the text sent as deviceModel. A real model name is returned untouched. If there is
+     * none, Build.DEVICE is used, then Build.PRODUCT, with Build.MANUFACTURER in front when it is
+     * known, because these code names say little on their own. For example, model "unknown" with
+     * manufacturer "maker" and device "tab10" gives "maker tab10".
+     *
+     * <p>If no field holds a usable name, the model is returned as it was passed in.
+     */
+    private static String resolveDeviceModel(String model) {
+        if (isRealName(model)) {
+            return model;
+        }
+        String name;
+        if (isRealName(Build.DEVICE)) {
+            name = Build.DEVICE;
+        } else if (isRealName(Build.PRODUCT)) {
+            name = Build.PRODUCT;
+        } else {
+            return model;
+        }
+        if (!isRealName(Build.MANUFACTURER)) {
+            return name;
+        }
+        return Build.MANUFACTURER + " " + name;
     }
 
     /**
@@ -182,4 +215,17 @@
         }
         return Intrinsics.areEqual(systemVersion, requestObject.systemVersion);
     }
+
+    /**
+     * Tells a real name from a Build field that was never filled in. Null, blank text and the
+     * platform placeholder Build.UNKNOWN do not count as names. The placeholder is matched in any
+     * letter case, since firmware may also spell it out by hand.
+     */
+    private static boolean isRealName(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
 }
